The weight keypad lets the user keep typing digits after the comma, but the weight is always returned with three decimals. Anything typed past the third decimal is silently rounded away when the weight is confirmed, so the number sent back can differ from what the screen showed. Once the number has three decimals, further digits should be ignored, so the display always matches the returned weight.

The quantity key takes the display text, or the part after "x" when there is one, and turns the comma into a dot. It builds a BigDecimal and calls setScale(3, RoundingMode.HALF_UP) before putting it into the "pes" extra. Nothing while the number is being typed knows about that limit. The digit branches and the "0" branch only check whether the display is a lone "0" and otherwise append. So a user can type "2,5007" and confirm it. The screen shows four decimals, but the caller receives "2.501", because HALF_UP rounds 2.5007 up. With "1,2345" the caller gets "1.235". The mismatch comes from the entry side accepting precision the result side always throws away.

I want to reject a digit that would go past the last kept decimal. Rounding is not the fix here. Truncating at confirm time is no better, because the screen and the result would still disagree. The clean fix is to make the screen unable to hold more than the result keeps. To keep the two sides in step, I name the scale once as a class constant and use it both in setScale and in the new check. Then the limit cannot drift if someone changes one place later.

The check belongs at the top of the shared click listener, before the "0" pre-branch and the 1–9 branch. That covers every digit key with one test. Putting it in each append path would not: the plain path, the multiplication path with its two sub-branches, and the zero branch all append on their own. The test applies only when the key label is a single digit. It looks at the operand being typed, which is the text after the last "x", or the whole display when there is no "x". If that operand has a comma and already PES_DECIMALS digits after it, the listener returns without changing anything. Right after X the operand is empty, so the first digit of the second number is still accepted. The comma key, C, the minus key and the function keys are untouched, because their labels are not digits.

An early return also skips the button enabling that a digit press normally does. That is harmless. To reach three decimals, at least one earlier digit had to be typed, though only a digit 1–9 enables the quantity key, so after "0,000" it stays disabled. For example, "2,500" followed by 7 now stays "2,500" and confirms as "2.500", where today it becomes "2,5007" and confirms as "2.501". "1,23" followed by 4 still becomes "1,234" and returns "1.234", the same as today. The comment on the rounding line says "1.2345 gives 1.235". It has to change, because such an input can no longer be typed.

A test should type "2,5007" and check that the display stays "2,500" and the returned extra is "2.500". It should also type "6x1,2349" through the multiplication path and check that the fourth decimal is dropped there too. A third case should confirm that "0,05" is still accepted unchanged.

@@ -77,6 +77,11 @@
 					METODES 
 *	***************************************************************************************/
 	public static final int RESULT_ESBORRAT = -2;
+	/**
+	 * Decimals kept in the returned weight; digit keys refuse to type beyond this many after the
+	 * comma, so the display never shows precision that would be rounded away.
+	 */
+	private static final int PES_DECIMALS = 3;
 	/**
 	 * Builds the keypad, then fills the header labels from the ticket and its table.
 	 */
@@ -192,6 +197,18 @@
 				TextView boto = (TextView) v;
 				String valorBoto = boto.getText().toString();
 				int boto_id = boto.getId();
+				// Once the number being typed (the part after "x", if any) already has PES_DECIMALS
+				// digits after the comma, further digits are ignored, e.g. "2,500" with 7 stays
+				// "2,500" instead of becoming "2,5007" and being rounded to 2.501.
+				if (valorBoto.length() == 1 && Character.isDigit(valorBoto.charAt(0))) {
+					EditText etPantallaActual = (EditText) findViewById(R.id.dialog_teclat_etPantallaCalc);
+					String actual = etPantallaActual.getText().toString();
+					String operand = actual.substring(actual.lastIndexOf("x") + 1);
+					int coma = operand.indexOf(",");
+					if (coma >= 0 && operand.length() - coma - 1 >= PES_DECIMALS) {
+						return;
+					}
+				}
 				// ** Si prems 0 ********************************* //
 				if (valorBoto.equals("0")) {
 					// Zero enables the discount key here; the digit itself is appended by the "0"
@@ -487,8 +504,9 @@
 						// gives "5.", which BigDecimal also accepts as 5.
 						quantitatString = valor.replace(",", ".");
 						quantitat = new BigDecimal(quantitatString);
-						// Rounds to three decimals: 2.5 gives 2.500 and 1.2345 gives 1.235.
-						quantitat = quantitat.setScale(3, RoundingMode.HALF_UP);
+						// Pads to PES_DECIMALS decimals: 2.5 gives 2.500. More decimals cannot be
+						// typed, so HALF_UP never has to drop a digit the user saw.
+						quantitat = quantitat.setScale(PES_DECIMALS, RoundingMode.HALF_UP);
 						
 
 						// toPlainString avoids exponent notation, so the caller receives text such
